The two places that ask the server for articles each build the same five-field request body by hand: category, page size, cursor, order and page number, each with its own try/catch. The order of fields, the page size and the error handling are repeated in both and can drift apart. Any change to the request has to be made twice. I want the request body assembled in one place, while the server keeps receiving exactly what it gets today. That includes the numeric category id on the first page and the string id on load-more.

Today loadMore and getArticleListFormServer each create a JSONObject and fill it inside their own try block. They put "categoryid", "size", "sincenum", "ordertype" and "pageindex" in that order, and each catch prints the stack trace. Then each hands the object to GetArticleListTask. The two blocks differ in only four ways. loadMore puts catagoryID as the string, the cursor currentMinMsgId, "asc" and pageidex + 1. getArticleListFormServer puts Integer.parseInt(catagoryID), a local msgID that is always 0, "desc" and pageidex.

The duplication matters because the two requests are really the same message to the same task, with different arguments. The page size is written as NEWS_LIST_PAGE_SIZE in both places, so that much is consistent. The key spellings and their order are copied by hand, though, and a later change to one loader could easily miss the other. The throwaway local msgID in getArticleListFormServer exists only to feed the cursor into the body, and it hides that the first page always starts at 0.

I plan one private builder in the class that holds the try/catch and the five puts, in the current order. It takes a flag for whether the category goes out as a number, the cursor, the order type and the page index. It reads catagoryID itself, as both loaders do now. The first-page loader then shrinks to a single call with true, 0, "desc" and pageidex. The load-more branch becomes a call with false, currentMinMsgId, "asc" and pageidex + 1.

I also considered letting callers pass the already converted category value as an Object. The code argues against that, because of where the parse happens. In getArticleListFormServer, Integer.parseInt sits inside the inner try. With a non-numeric id it throws before anything is put, the catch prints it, and the empty request is still logged and sent. If the caller parsed the id before calling the builder, the exception would escape to the outer catch and no request would go out at all. That is a visible change. Keeping the parse inside the builder's try, guarded by the flag, keeps that case the same: no keys, stack trace printed, request still sent. In loadMore nothing in the puts can really fail, so the shared catch changes nothing there.

Example one: a load-more on category "3" with currentMinMsgId 40 and pageidex 2. The present lines send {"categoryid":"3","size":10,"sincenum":40,"ordertype":"asc","pageindex":3}. The builder called with false, 40, "asc", 3 puts the same keys, values and types in the same order. Example two: a first page for category "5" after clickCatagory has reset pageidex to 1. Today that gives {"categoryid":5,"size":10,"sincenum":0,"ordertype":"desc","pageindex":1}, and the new call gives the same body. Because the insertion order is kept, the "请求列表数据：" log line should read the same too, since the platform JSONObject probably keeps insertion order.

Several things stay where they are. pageidex is still advanced by the load-more callback and by the local-append path, not by the builder. The loadMore call still passes pageidex + 1 without changing the field. The CallBack bodies, the task arguments and the log call after the request are untouched. The javadoc on getArticleListFormServer says the category id is sent as a number there and as the string in loadMore, which stays true. The comment in loadMore about ascending order and page pageidex + 1 also stays accurate. I still have to check that no other class builds this body, since the builder is private and changes no public name.

A test should pin down the body for both flag values. With true and "7", categoryid is the integer 7. With false and "7", it is the string "7". Both should keep the five keys in order and the page size at 10. A third case is a non-numeric id with the flag set, which should give an empty object and not throw, matching the present first-page behaviour.

I will give the builder a short doc comment covering the flag and the fact that a failed parse leaves the body empty. A later reader then won't move the parse out of the try and turn the quiet empty request into a skipped one.

@@ -708,16 +708,7 @@
             // The server request asks for ascending order from the cursor and for page pageidex +
             // 1. pageidex itself advances only when the response holds items.
             if (beans.size() == 0) {
-                JSONObject request = new JSONObject();
-                try {
-                    request.put("categoryid", catagoryID);
-                    request.put("size", NEWS_LIST_PAGE_SIZE);
-                    request.put("sincenum", currentMinMsgId);
-                    request.put("ordertype", "asc");
-                    request.put("pageindex", pageidex + 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                JSONObject request = buildArticleListRequest(false, currentMinMsgId, "asc", pageidex + 1);
                 new GetArticleListTask().execute(new CallBack() {
                     @Override
                     public void doCallBack(Object result) {
@@ -755,6 +746,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the body sent with GetArticleListTask for the selected category. With numericCategory
+     * set, catagoryID is sent as a number, otherwise as the string. A failure while filling the
+     * object is printed and the keys put so far are kept, so a non-numeric id with numericCategory
+     * set gives a request without any keys, which is still returned.
+     */
+    private JSONObject buildArticleListRequest(boolean numericCategory, int sinceNum,
+            String orderType, int pageIndex) {
+        JSONObject request = new JSONObject();
+        try {
+            if (numericCategory) {
+                request.put("categoryid", Integer.parseInt(catagoryID));
+            } else {
+                request.put("categoryid", catagoryID);
+            }
+            request.put("size", NEWS_LIST_PAGE_SIZE);
+            request.put("sincenum", sinceNum);
+            request.put("ordertype", orderType);
+            request.put("pageindex", pageIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return request;
     }
 
     /**
@@ -809,17 +825,7 @@
     private void getArticleListFormServer() {
         try {
 
-            int msgID = 0;
-            JSONObject request = new JSONObject();
-            try {
-                request.put("categoryid", Integer.parseInt(catagoryID));
-                request.put("size", NEWS_LIST_PAGE_SIZE);
-                request.put("sincenum", msgID);
-                request.put("ordertype", "desc");
-                request.put("pageindex", pageidex);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            JSONObject request = buildArticleListRequest(true, 0, "desc", pageidex);
 
             LogManager.d("FF", "请求列表数据：" + request.toString());
             new GetArticleListTask().execute(new CallBack() {
